Every reply to page script takes its own trip through the main thread's message queue, even when several replies for the same web view are already waiting there. A page that makes a burst of common-module calls gets its answers one message at a time, each behind whatever else has been queued meanwhile.

Replies still waiting for the same web view should go out together. Each web view must still receive its replies in order, off the calling stack, with unchanged payloads and nothing dropped. A very long burst must not hold the main thread in one uninterrupted run.

Every reply in this class goes through postToWebView. Today that method does one thing: it calls view.post with a fresh Runnable that captures one H5FuncMsgEvent and hands it to sendFuncMsgEvent when it runs. The cost of answering a page is therefore one Runnable and one queue entry per reply, however many replies are already waiting for the same view.

The allocation is the smaller part. What matters more is that each reply joins the back of the queue separately. If layout work, input or other posted tasks arrive between two replies, the second waits behind them, although the first was about to wake the same web view anyway. A page that asks several things at start-up and needs all the answers before it can draw feels the delay of the last one.

The burst is a natural use of this class. The header describes storage access and device details requested by page script, and a page probably issues several such calls in a row. DYJavaScriptInterface holds a single JavaScriptCommonFuncManager and creates it with an activity, so successive calls from a page most likely reach the same instance. That makes the manager a sensible place to gather replies.

I want to keep view.post as the way onto the main thread and change only how much each posted task carries. The first reply opens a batch and queues its delivery. Later replies for the same view join that batch for as long as the delivery has not begun. When it begins, the batch closes, and everything in it is passed to sendFuncMsgEvent in insertion order. No timer is involved, so a lone reply is queued exactly when it is today and waits for nothing extra.

Merging the payloads into one message would save more, but it would alter what the page receives. Each payload carries its own callBackId, and the page presumably matches answers by it. I keep one sendFuncMsgEvent call per event, so the JSON and the number of messages the page sees stay as they are. Sending directly when already on the main thread would also cut the queueing, but it would run the web view call inside the caller's stack, which the present comment on the method rules out.

Take three getDeviceInfo calls with callback ids c1, c2 and c3, all handled before the main thread is free. Under the present code there are three view.post calls and three Runnables, each sending one event. With batching there is one view.post, and its single run sends c1, c2 and c3 in that order. If the main thread is idle and takes c1 before c2 arrives, c2 opens its own batch, which costs about what it does today plus a small list.

Unlimited batches would introduce the opposite problem. At the moment a frame or a touch can be handled between any two replies, and a page firing hundreds of calls should not take that away. I cap a delivery at 16 replies. Twenty waiting replies then need two queue entries instead of twenty, the first sending 16 and the second sending 4, with room for other messages between them. The exact figure is a judgement: large enough for an ordinary start-up burst, small enough to keep one run short.

The web view arrives as a parameter on each call, so I can't assume there is only ever one. A batch remembers its view, and a reply for another view opens a new batch in its place. The earlier one is still queued and still delivers what it holds; it just accepts nothing more. For replies to view A, view B and then A again, that gives three deliveries, and A's second reply can't overtake its first. A map of batches by view would merge a little more, but it would need cleaning up and would risk holding views for longer.

Threading needs care, because script calls into native code commonly arrive on a thread other than the main one. Joining a batch and closing it must exclude each other, otherwise a reply could be added to a list that has already been walked and would never go out. One lock covers both steps. The sending itself happens after the lock is released, since a closed batch can no longer change and a script call should not wait while the web view works. A reply that arrives during sending can't join the batch being sent and goes out in a later delivery.

Detached views are the subtle case. On older Android releases, a task posted from a background thread to a view that is not attached may never run. Today that loses only the reply concerned. With batching, a delivery that never starts would stay open and swallow later replies as well, which would be a real regression. So I leave a batch open only if view.getHandler() returned a handler before the post and view.post reported success. ProgressWebView already accepts view.post, so it is very probably an ordinary View with that method. Otherwise the reply is posted alone, as it is now.

The check has to come before the post. If it came after, a view that became attached in between would look healthy although its task had gone to the unreliable queue. A detach in the tiny gap between check and post remains possible in theory, but I accept that, because closing it would mean replacing view.post altogether and changing how replies to unattached views behave.

fireCloseEvent keeps its result: true when a handler is stored, false when none is. It also keeps the handler, so calling it twice queues the same event object twice. The batch therefore has to be a plain list rather than a set, or the second close message would vanish. A close reply can now join a delivery that is already waiting, which brings it forward in the queue but never ahead of replies queued earlier for that view. That is the one timing difference a caller can notice, along with other replies being brought forward in the same way.

Memory is not affected in a worrying way. The manager now refers to a batch, and through it to a web view, but only until the delivery starts, and the queued Runnable already holds the view for the same period. The comments that say a reply is sent at once or that each one is deferred individually need rewording, because they would mislead the next reader about when the page hears back.

A test should use a web view double that collects posted tasks and records sendFuncMsgEvent calls. It should pin down that three replies before the first task runs give one task and three events in order, that a seventeenth reply gives a second task, and that a reply arriving after a delivery has begun is queued anew. Alternating two views should keep each view's order, and two fireCloseEvent calls should send twice. With a null handler, or a post that returns false, each reply should be posted by itself.

@@ -3,7 +3,7 @@
  * It reads and writes page storage through SpHelper, returns device details and records tracking
  * events. It also remembers a close handler that fireCloseEvent sends later. Replies are
  * H5FuncMsgEvent objects whose JSON payload carries callBackId, and postToWebView queues them on
- * the web view.
+ * the web view, where replies that are still waiting for the same view share one queued delivery.
  */
 package com.evmeto.module.base.js;
 
@@ -24,7 +24,9 @@
 import com.evmeto.sdk.dot2.DYPointManager;
 import com.evmeto.sdk.dot2.DotExt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.douyu.misc.helper.SpHelper;
@@ -67,12 +69,29 @@
      */
     public static final String SP_FILE_NAME = "webview_sp_file";
 
+    /**
+     * Most replies that one delivery sends in a row, so that a long burst still lets the main
+     * thread handle other messages in between.
+     */
+    private static final int MAX_REPLIES_PER_DELIVERY = 16;
+
     public final Activity activity;
     /**
      * Holds at most one handler, under the bindCloseEvent key, and a later bind replaces the
      * earlier one.
      */
     public final HashMap<String, H5FuncMsgEvent> closeEventHandlers = new HashMap<>();
+
+    /**
+     * Guards openBatch and the replies in it, because script calls and deliveries may run on
+     * different threads.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * The batch whose delivery is queued but has not started, or null when the next reply has to
+     * queue a delivery of its own.
+     */
+    private ReplyBatch openBatch;
 
     public JavaScriptCommonFuncManager(Activity activity) {
         this.activity = activity;
@@ -133,8 +152,8 @@
             sendEvent = new H5FuncMsgEvent(NATIVE_MODULE, ACTION_GET_DEVICE_INFO);
             JSONObject jsonObjectNew = new JSONObject();
             jsonObjectNew.put(KEY_CALLBACK_ID, callbackId);
-            // Replies at once, and renaming any of these keys changes the payload the page
-            // receives.
+            // Queues its reply within this call, unlike bindCloseEvent, and renaming any of these
+            // keys changes the payload the page receives.
             jsonObjectNew.put("idfa", DYUUIDUtils.getUuid());
             jsonObjectNew.put("deviceType", DYDeviceUtils.getDeviceType());
             jsonObjectNew.put("deviceVersion", DYDeviceUtils.getDeviceVersion());
@@ -189,8 +208,9 @@
     }
 
     /**
-     * Sends the stored close reply and returns true when a page has bound one, or returns false
-     * when none is bound. The handler stays stored, so repeated calls send it again.
+     * Queues the stored close reply and returns true when a page has bound one, or returns false
+     * when none is bound. The handler stays stored, so repeated calls send it again. Replies
+     * queued earlier for the same web view still go out before it.
      */
     public boolean fireCloseEvent(ProgressWebView mWebView) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{mWebView}, this, patchRedirect, false, "1d785c96", new Class[]{ProgressWebView.class}, Boolean.TYPE);
@@ -206,14 +226,37 @@
     }
 
     /**
-     * Defers through view.post, so sendFuncMsgEvent runs later from the view's message queue
-     * instead of on the calling thread.
+     * Defers the reply, so sendFuncMsgEvent runs later from the view's message queue instead of
+     * on the calling thread. A reply joins the delivery already waiting for the same view if
+     * there is one with room left, and queues a new delivery otherwise. Replies to one view keep
+     * their order.
      */
     private void postToWebView(final ProgressWebView view, final H5FuncMsgEvent event) {
         if (PatchProxy.proxy(new Object[]{view, event}, this, patchRedirect, false, "a368fa03", new Class[]{ProgressWebView.class, H5FuncMsgEvent.class}, Void.TYPE).isSupport) {
             return;
         }
-        view.post(new Runnable() {
+        synchronized (batchLock) {
+            if (openBatch != null && openBatch.accepts(view)) {
+                openBatch.events.add(event);
+                return;
+            }
+            // A task posted to a detached view may never run on older systems. Such a batch must
+            // not stay open, or it would swallow later replies too. Checked before posting, since
+            // the view may become attached right afterwards.
+            boolean attached = view.getHandler() != null;
+            ReplyBatch batch = new ReplyBatch(view);
+            batch.events.add(event);
+            boolean queued = queueDelivery(batch);
+            // A batch replaced here is still queued and delivers the replies it already holds.
+            openBatch = attached && queued ? batch : null;
+        }
+    }
+
+    /**
+     * Posts one task that delivers the whole batch, and returns what view.post returned.
+     */
+    private boolean queueDelivery(final ReplyBatch batch) {
+        return batch.view.post(new Runnable() {
             public static PatchRedirect patchRedirect;
 
             @Override
@@ -221,8 +264,40 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "90ba8605", new Class[0], Void.TYPE).isSupport) {
                     return;
                 }
-                view.sendFuncMsgEvent(event);
+                deliver(batch);
             }
         });
     }
+
+    /**
+     * Closes the batch to further replies and then sends its replies in the order they came. The
+     * sending happens outside the lock, so script calls do not wait for the web view.
+     */
+    private void deliver(ReplyBatch batch) {
+        synchronized (batchLock) {
+            if (openBatch == batch) {
+                openBatch = null;
+            }
+        }
+        for (H5FuncMsgEvent event : batch.events) {
+            batch.view.sendFuncMsgEvent(event);
+        }
+    }
+
+    /**
+     * Replies for one web view that go out in a single delivery.
+     */
+    private static class ReplyBatch {
+
+        final ProgressWebView view;
+        final List<H5FuncMsgEvent> events = new ArrayList<>();
+
+        ReplyBatch(ProgressWebView view) {
+            this.view = view;
+        }
+
+        boolean accepts(ProgressWebView target) {
+            return view == target && events.size() < MAX_REPLIES_PER_DELIVERY;
+        }
+    }
 }
